When a user picks days in one month of the calendar and then pages to another, getSelectData loses the data that came with the earlier days. A range that runs over a month end, or several days chosen across months, comes back with full beans only for the month on screen. The other days are bare dates, even though the caller had already supplied their data. Selected days should come back with the data last supplied for them, whichever month is showing. Days whose month was never supplied should still come back as a plain date.

The calendar holds the data of one month at a time. Paging goes through showMonth, which clears the MonthView's data before telling the listener about the new month, and the caller then hands that month over through setCurrentMonthData. That method only forwards the list to monthView and invalidates it. Once the user pages on, nothing in this class holds the earlier beans.

The loss surfaces in findBean. It takes its candidates from monthView.getCalendarString(), and its own comment admits that a selected day outside the loaded month gets a new bean built from its date alone. That fallback is new CalendarViewBean(date, null, true, null, null), so the caller receives the date, a fixed true and three nulls. It cannot tell a day whose data was never loaded from one whose data it supplied a minute ago.

This is not a corner case for the selection modes on offer. The getSelectData comment promises every day from start to end for a range and the sorted days for a multiple selection, and either can cross a month boundary. One screen uses mode 1 and reads getSelectData; another uses mode 2, passes a beanList to setCurrentMonthData and reads the selection back as well. Both probably want more than the date from each bean.

Take a range from 2031-05-30 to 2031-06-02, with May's data supplied, then a page forward and June's data supplied. Today the result has four entries, but only 2031-06-01 and 2031-06-02 are the supplied beans; 2031-05-30 and 2031-05-31 are date-only stand-ins. With the supplied beans remembered, findBean still finds the June days in the loaded month and gets the two May days from memory, so all four are the objects the caller handed over.

I keep the beans in a TreeMap keyed by their date string, because findBean already identifies a day by exactly that string. I considered keeping each month's list instead, but holding a reference to the caller's list is fragile: if a caller clears and refills one list for every month, the remembered May would turn into June. Copying the bean references out by date avoids that. It also files beans under their own dates if a slow load for May arrives after the user has already moved to June.

Another way would be to keep only the beans of selected days at the moment of paging. That means repeating the single, range and multiple cases somewhere else, and it still misses the days of a range whose end is tapped after paging, since they are not part of any selection yet when the page turns. Remembering what was supplied is simpler and costs about thirty references per month visited.

Replacement needs care. If the caller supplies the shown month again and a day is no longer in the list, or passes null, the old bean must not come back through memory, because today such a day yields a date-only bean. So setCurrentMonthData first drops everything remembered between the first and last day of the shown month, then stores the new list. The strings are yyyy-MM-dd, so they sort in date order and an inclusive subMap from 2031-06-01 to 2031-06-30 covers June exactly. Both bounds come from sdf, the same formatter that produces the lookup strings.

A TreeMap with natural ordering rejects a null key, while the present setCurrentMonthData forwards the list without looking into it. A list with a null entry or a bean without a date must therefore not start failing there, so I skip those when remembering. They could not be matched to a selected day anyway. The list still goes to monthView untouched, so what it receives for display is the same as before.

The loaded month keeps priority in findBean, and memory is consulted only when that search finds nothing. One further effect is visible: after paging back to a month, while its data is still being reloaded, a selected day there returns the bean supplied earlier rather than a bare one. That is in keeping with the aim, and the fresh list replaces it on arrival. The map is an instance field, so one calendar never answers with another's data, although the selection itself is static. Days in a month that was never supplied still end in the same fallback, so a long range that skips over an unloaded month keeps date-only entries for it.

A test should supply May, page to June, supply June and check that the range above returns the same four bean objects. It should also supply June twice, the second time without a selected day, and expect the date-only bean for that day; the same goes for passing null. A list holding a bean with a null date should be accepted without an exception. Since this is a view, such a test probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * and style are static fields shared by all instances, and each constructor resets them, so only
  * the newest calendar's state survives. Paging goes through showMonth, which refuses months before
  * the current one, clears the MonthView's data and then tells onLoadMoreListener the new month.
- * The caller passes that month's data to setCurrentMonthData, which getSelectData later searches.
+ * The caller passes that month's data to setCurrentMonthData, which shows it and also remembers it
+ * by date, so getSelectData can still return the data of days selected before paging.
  */
 package es.dorlavex.widget.calendar;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 日历控件：月份标题和左右翻月按钮、星期栏和一个MonthView。
@@ -51,10 +53,15 @@
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * Used both to parse the enable dates and to match selected days against the date strings of
-     * the beans.
+     * Used to parse the enable dates, to match selected days against the date strings of the beans
+     * and to delimit the shown month in loadedBeans.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Beans of every month supplied so far, keyed by their yyyy-MM-dd date. MonthView only holds
+     * the shown month, while a selection can reach into months that were paged away.
+     */
+    private final TreeMap<String, CalendarViewBean> loadedBeans = new TreeMap<>();
     private final MonthView monthView;
     private final TextView tvMonth;
     /**
@@ -216,12 +223,37 @@
      * 当前显示月份的每日数据(按日期从1号开始排列)
      */
     public void setCurrentMonthData(List<CalendarViewBean> list) {
+        rememberBeans(list);
         monthView.setCalendarString(list);
         monthView.invalidate();
     }
 
     /**
+     * Replaces what is remembered of the shown month with the given beans. Each bean is stored
+     * under its own date, so the caller may reuse the list for the next month.
+     */
+    private void rememberBeans(List<CalendarViewBean> list) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(showYear, showMonth, 1);
+        String firstDay = sdf.format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = sdf.format(day.getTime());
+        // yyyy-MM-dd strings sort in date order, so this range is exactly the shown month. Days
+        // missing from the new list must not keep their old bean.
+        loadedBeans.subMap(firstDay, true, lastDay, true).clear();
+        if (list == null) return;
+        for (CalendarViewBean bean : list) {
+            // A bean without a date can never match a selected day.
+            if (bean != null && bean.getDate() != null) {
+                loadedBeans.put(bean.getDate(), bean);
+            }
+        }
+    }
+
+    /**
      * 选中的日期：单选为一天；区间为开始到结束的每一天；多选按日期排序
+     * 翻月后，之前月份中选中的日期仍返回当时传入的数据
      */
     public List<CalendarViewBean> getSelectData() {
         List<Calendar> days = new ArrayList<>();
@@ -263,8 +295,9 @@
     }
 
     /**
-     * Searches only the month currently loaded, so a selected day outside it, such as one made
-     * before paging, gets a new bean built from its date alone.
+     * Searches the month currently loaded first, then the beans remembered from the months
+     * supplied earlier. Only a day that was never supplied gets a new bean built from its date
+     * alone.
      */
     private CalendarViewBean findBean(String date) {
         List<CalendarViewBean> monthData = monthView.getCalendarString();
@@ -274,6 +307,11 @@
                     return bean;
                 }
             }
+        }
+        // 不在当前月份数据中，查找之前加载过的月份
+        CalendarViewBean loaded = loadedBeans.get(date);
+        if (loaded != null) {
+            return loaded;
         }
         return new CalendarViewBean(date, null, true, null, null);
     }
